Reading continues wrongly after the wrapped stream fails once, for example on a timeout. Bytes already copied during the failing call are lost to the caller, because the exception arrives in place of their count. The next read then starts again at the beginning of the old output and hands it out a second time, or hands out zeros if the very first read failed. Bytes read before the failure should be returned, the exception should come with the following read, and reading after that should carry on where it stopped. Cipher failures should still be thrown immediately.

The trouble sits in what happens when the wrapped stream throws during a refill. fillPending sets pendingPos to 0 and only then calls in.read(buffer). If that call throws, pending still refers to the old array, yet the position says that none of it has been handed out. Nothing records that its contents are already spent.

The caller's side adds a second loss. The loop in read subtracts pl from length, adds it to read, and then asks for a refill even when length has just reached 0. An exception from that refill leaves the method directly, so the count in read never reaches the caller, although the bytes are already in the caller's array.

Take a wrapped stream that delivers 128 bytes and then times out once, with a cipher that returns 128 bytes for them. The caller reads 100 bytes and then 28. Today the second call copies bytes 100 to 127, tries to refill and throws. A caller that retries gets output from position 0 again, so bytes 0 to 99 appear twice. With the new behaviour the second call returns 28, the third throws the timeout, and the fourth asks the wrapped stream for fresh input and continues with byte 128.

The other example is a failure on the very first read. The first array exists only as a read buffer, and the comment beside it promises that its zeros are never handed out. Today that promise breaks: after the exception pending is no longer null, the first-block branch is skipped, and a caller asking for 16 bytes receives 16 zeros. If pending is set back to null when in.read throws, the next call goes through the first-block branch again and reads real input. No bytes have been copied at that point, so the exception still goes straight to the caller.

Setting pending to null is my choice over moving pendingPos to the end of the array. Null is already a state that read understands, and it also covers the case where the array doubles as the read buffer and has been partly overwritten by the failing call. One catch around in.read is enough, and the position needs no extra handling on the paths that succeed.

For the bytes already copied, I considered refilling only when the caller still wants more. That would avoid the loss when a request ends exactly at the end of the output, but not when a request spans two blocks and the second refill fails. It would also shift the moment at which the cipher finishes. Holding the exception in a field and throwing it at the start of the next read covers both cases and leaves the refill timing alone. The same exception object is thrown, so its type and cause are kept, and the field is cleared first so that the read after it can try again.

Cipher failures must not be held back. A cipher failure sets eof before its exception leaves fillPending, whereas a failure of in.read leaves eof false, so the flag tells the two apart in the catch. I also throw at once when read is 0, which can happen if the cipher returns an empty array, because there is nothing to return first. The visible difference is that a caller who gets its bytes and closes without reading again no longer hears about a wrapped stream failure behind them. That seems right to me, since the request itself was met.

Both E001PrivateKey and E002PrivateKey only construct the stream with a cipher and an input stream, so nothing changes for them there. A test should use a wrapped stream that throws once at a chosen point and then goes on. It should pin down the 100 and 28 case, a request spanning two blocks with the failure between them, a failure on the first read, and a cipher failure that still surfaces in the same call even after bytes were copied.

@@ -3,6 +3,8 @@
  * the result. The output of each update call is held in pending and copied out from pendingPos.
  * When the wrapped stream ends, doFinal is called once and the cipher is dropped, so the next
  * refill reports end of stream.
+ * When the wrapped stream fails, bytes already copied to the caller are returned first and the
+ * exception is thrown by the following read. Reading can then go on where it stopped.
  */
 package de.garvovio.crypto;
 
@@ -19,6 +21,8 @@
     byte[] pending = null;
     int pendingPos;
     boolean eof = false;
+    // Failure of the wrapped stream that the next read has to throw, or null.
+    IOException readFailure = null;
     
     public CipherInputStream(Cipher cipher, InputStream in)
     {
@@ -43,7 +47,15 @@
 	{
         if (eof) return -1;
 
-        // fill first block
+        // The previous call returned its bytes instead of this exception. It is thrown only once,
+        // so that a later read can try the wrapped stream again.
+        if (readFailure != null) {
+            IOException failure = readFailure;
+            readFailure = null;
+            throw failure;
+        }
+
+        // fill first block, or start afresh after the wrapped stream failed
         if (pending == null) {
             // This first array only serves as the read buffer for fillPending, so its zeros are
             // never handed out.
@@ -72,9 +84,17 @@
                 length -= pl;
                 read += pl;
 
-                // Stops early when a refill reaches the end, returning the bytes copied so far, or
-                // -1 if none were copied.
-                if (!fillPending()) return (read > 0) ? read : -1;
+                // Stops early when a refill reaches the end or the wrapped stream fails, returning
+                // the bytes copied so far. At the end the result is -1 if none were copied.
+                try {
+                    if (!fillPending()) return (read > 0) ? read : -1;
+                } catch (IOException ioe) {
+                    // A cipher failure has set eof and is thrown at once, as is a failure with no
+                    // bytes to return first.
+                    if (eof || read == 0) throw ioe;
+                    readFailure = ioe;
+                    return read;
+                }
         	}
         return read;
     }
@@ -102,7 +122,15 @@
         byte[] buffer = (pending.length < 128) ? new byte[128] : pending;
         pendingPos = 0;
         for (;;) {
-            int             i = in.read(buffer);
+            int             i;
+            try {
+                i = in.read(buffer);
+            } catch (IOException ioe) {
+                // The old output is spent and may be partly overwritten, so it is dropped here and
+                // the next refill starts with a new buffer.
+                pending = null;
+                throw ioe;
+            }
             if (i < 0) {
                 try {
                     pending = cipher.doFinal();
